Binding attachment rows is fragile when the thumbnail cannot be loaded cleanly. If a row is bound after its screen's activity has been destroyed, the Glide request throws. The bind then fails partway and the row never gets its tap handler. A recycled row that switches from an image to a plain file can later have the old thumbnail land on top of the file icon. A layout missing the icon view fails with a bare null pointer. Rows should degrade to the default image or icon rather than crash or show a stale picture, and a missing view should be named in the error.

In `bindContentViewHolder`, an image attachment goes through `Glide.with(itemView.getContext())` and then a request chain ending in `.into(...)`. A non-image attachment gets `setImageResource(R.drawable.ic_default_file)` on the `ivImageType` view. Both branches look the image view up with an unchecked `findViewById` cast. The text view, by contrast, is checked with `Intrinsics.checkNotNullExpressionValue(textView, "tvAttachName")`. The tap handler is attached by `AppUtilsKt.setOnClick` only after the branch has finished.

The first weakness is `Glide.with` itself. Glide refuses to start a load for a context whose activity is already destroyed, and it does so by throwing an `IllegalArgumentException`. That can happen here. The adapter is created by a fragment, `SupportInfoFragment`, which holds it in a field and probably feeds it results that arrive asynchronously. A bind that runs after the host activity is gone therefore throws out of the adapter. Because the throw comes before `setOnClick`, even a bind that somehow survived would leave the row with whatever listener it had before. The fix is to obtain the request manager through a small private helper. It catches exactly that exception and returns null. When it returns null, the row shows `ic_default_image` directly, the same picture a failed load shows today. I catch only `IllegalArgumentException`, because that is the documented way Glide rejects a destroyed context. Swallowing anything broader would hide real bugs.

The second weakness is in the non-image branch. `setImageResource` does not cancel a Glide request already attached to that view. Rows are recycled. Suppose a row first binds an image attachment whose thumbnail is still downloading, and is then rebound to a PDF. The file icon is set, but the earlier request later completes and its target writes the old thumbnail over the icon. The row then shows a picture of a different attachment. Calling `requestManager.clear(imageView)` before setting the icon cancels the pending load. The image branch does not need this, because `into` on the same view already replaces the previous request.

The third weakness is diagnostic. If `ivImageType` is absent from the inflated layout, today's code fails with an anonymous null pointer inside a cast expression. I look the view up once, near the text view, and check it the same way with the name "ivImageType". A missing view then produces "ivImageType must not be null", in the style the file already uses. Both branches then share one `imageView` local, and the `.into(...)` call uses it instead of repeating the lookup.

I considered skipping Glide when `url` is null. The existing comment already records that a null URL falls through to the error drawable, so that path works and needs no change. I also considered validating `radius` and `buttonHeight` in the constructor. That would add new exceptions for configuration the resources control, and nothing in the bind shows a problem there. I leave both alone.

In the image branch the order stays nearly the same. The request manager is fetched, then the URL is built, then the request goes out only when a manager exists. The placeholder, error drawable, transforms and the check message passed with the `into` result are unchanged. Only the target expression becomes the local. The non-image branch also tolerates a null manager, since clearing is only a courtesy there, and the icon is set regardless.

Take a JPEG attachment named "photo.jpg" bound while the host activity is destroyed. Today `Glide.with` throws `IllegalArgumentException` and the bind aborts before the click listener is set. With the change, `requestManagerFor` returns null. The row shows "photo.jpg" with `ic_default_image`, and an `AttachmentCheckListener` with `checked` true is attached. A tap still reports the attachment to the callback.

Now take a recycled row that last bound "scan.png", whose load has not finished, and now binds "report.pdf". Today the row shows `ic_default_file` briefly and then the scan thumbnail once the stale request completes. With the change, the pending request is cleared first, and `ic_default_file` stays.

Nothing callers rely on changes. The constructor signature, the public fields `onCheckedChange`, `radius` and `buttonHeight`, and the layout id all stay as they are. The listener still receives the same `checked` flag and item. The helper is private and static, and needs no new imports beyond what the file already has. I also extend the class comment with a sentence on the destroyed-context fallback, so the description of image rows remains true.

Tests should pin down several things. A bind with a destroyed activity context does not throw, shows `ic_default_image` and still sets the click handler. Rebinding a row from an image attachment to a non-image one leaves `ic_default_file` in place after the earlier load would have completed. Binding with a layout lacking `ivImageType` fails with a message naming that view. A normal image bind should also still request the URL built from `buttonHeight` for both dimensions.

@@ -4,7 +4,9 @@
  * rounded corners. Other files get a generic file icon. Tapping a row builds an
  * AttachmentCheckListener that passes the attachment and its image-file flag to the
  * onCheckedChange callback given at construction. The corner radius and thumbnail size are read
- * once from dimension resources in the constructor, and every bind reuses them.
+ * once from dimension resources in the constructor, and every bind reuses them. When Glide refuses
+ * to start a load because the row's activity is already destroyed, the row shows the default image
+ * instead of failing the bind, and the tap handler is still attached.
  */
 package app.involved.adapter;
 
@@ -73,6 +75,9 @@
         View itemView = holder.itemView;
         TextView textView = (AppCompatTextView) itemView.findViewById(ViewIds.tvAttachName);
         Intrinsics.checkNotNullExpressionValue(textView, "tvAttachName");
+        // Checked like the name view so a layout without the icon slot fails with the view's name.
+        AppCompatImageView imageView = (AppCompatImageView) itemView.findViewById(ViewIds.ivImageType);
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivImageType");
         String url = null;
         // A null item still binds, leaving the name blank rather than failing.
         textView.setText(item2 != null ? item2.fileName : null);
@@ -80,7 +85,7 @@
         // the click callback later receives as its Boolean.
         boolean checked = FormatUtilsKt.isImageFile(item2 != null ? item2.fileType : null);
         if (checked) {
-            RequestManager requestManager = Glide.with(itemView.getContext());
+            RequestManager requestManager = requestManagerFor(itemView);
             if (item2 != null) {
                 int height = this.buttonHeight;
                 // Width and height are both the button height, so the server is asked for a square
@@ -90,14 +95,38 @@
             // CenterCrop runs before RoundedCorners, so corners are cut from the already-cropped
             // square. The default image shows while loading and also replaces a failed load,
             // including one where the URL stayed null.
-            Intrinsics.checkNotNullExpressionValue(((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load(url).transform(new CenterCrop(), new RoundedCorners(this.radius))).placeholder(R.drawable.ic_default_image))
-                    .error(R.drawable.ic_default_image)).into((AppCompatImageView) itemView.findViewById(ViewIds.ivImageType)),
-                    "Glide.with(context)\n    \u2026       .into(ivImageType)");
+            if (requestManager == null) {
+                // Glide will not load into a destroyed activity; show the default image directly so
+                // the bind completes and the row still gets its tap handler.
+                imageView.setImageResource(R.drawable.ic_default_image);
+            } else {
+                Intrinsics.checkNotNullExpressionValue(((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load(url).transform(new CenterCrop(), new RoundedCorners(this.radius))).placeholder(R.drawable.ic_default_image))
+                        .error(R.drawable.ic_default_image)).into(imageView),
+                        "Glide.with(context)\n    \u2026       .into(ivImageType)");
+            }
         } else {
-            ((AppCompatImageView) itemView.findViewById(ViewIds.ivImageType)).setImageResource(R.drawable.ic_default_file);
+            // A recycled row may still have a thumbnail load in flight from its previous item; cancel
+            // it so that load cannot finish later and cover the file icon.
+            RequestManager requestManager = requestManagerFor(itemView);
+            if (requestManager != null) {
+                requestManager.clear(imageView);
+            }
+            imageView.setImageResource(R.drawable.ic_default_file);
         }
         // A new listener is made on each bind so a recycled row always reports its current item
         // and flag.
         AppUtilsKt.setOnClick(itemView, new AttachmentCheckListener(checked, this, item2));
     }
+
+    /**
+     * Returns Glide's request manager for the row's context, or null when Glide rejects that
+     * context, as it does once the hosting activity has been destroyed.
+     */
+    private static RequestManager requestManagerFor(View itemView) {
+        try {
+            return Glide.with(itemView.getContext());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
